The activity popup's code for building its product labels is harder to read and change than it needs to be. The 11dp spacing is converted to pixels three separate times for every label, once for the margin and twice for the padding. The label styling is written out inline inside the loop. The background mapping repeats the fully qualified bean type on every case and handles unknown codes with a separate fallback return. Tidy this up so the spacing and text size live in one place, without changing how anything looks or behaves.

Right now setInfo gets the context from the content view. For each entry in the list it creates a TextView, builds WRAP_CONTENT layout params, sets a bottom margin of DisplayUtil.dp2px(context,11), and then applies the text, layout params, white colour, 12sp size, background and side padding. The padding call itself makes two more dp2px(context,11) conversions. So every label converts the same dp value three times. The number 11 also appears three times in the code, and the 12 once, with only a comment tying them to their meaning.

That repetition is the main awkwardness. If someone wants a tighter spacing, they have to find all three occurrences and keep them in sync. The comment that explains them sits in the middle of the loop and describes numbers instead of naming them. The loop body also mixes two jobs. One is walking the list and appending to ll_info. The other is styling a single label. That makes the appending behaviour harder to see.

I want to name the two values as private constants, LABEL_SPACING_DP for the 11 and LABEL_TEXT_SIZE_SP for the 12. Then I convert the spacing to pixels once per setInfo call, before the loop, and hand the result to a private helper, createLabel, that builds and returns one styled TextView. The loop shrinks to a single addView call. The existing comment about labels being appended without clearing stays right beside that call, because that behaviour does not change.

I considered converting inside createLabel once per label instead of once per call. That would still drop two of the three conversions. But the context and the density are the same for every entry in one call, so hoisting the conversion out of the loop is both simpler and cheaper. I also considered caching the pixel value in a field. I reject that, because the content view can be replaced through setContentView, and a cached pixel value would quietly outlive the context it came from. A local variable has no such risk.

Inside createLabel I keep the setter calls in the same order as today. The order that matters is setBackgroundResource before setPadding. Setting a background drawable can reset a view's padding to the drawable's own padding, so the explicit padding has to come afterwards. I state that in a short comment so nobody reorders the calls later. The margin and the side padding both take the single spacing value, exactly as they each took dp2px(context,11) before.

The second piece is backGround. Every case label spells out Product.DataBean.ProListBean.Type, and so do the setInfo signature and loop. Importing the nested ProListBean type directly lets all of these read as ProListBean. Product was only ever used in those qualified names, so its import can give way to the nested one. The setInfo signature becomes List<ProListBean>. That is the very same type, so the product detail screen's call with mDataBean.getProList() compiles and behaves exactly as before.

The fallback in backGround today is a return after the switch that repeats the GIFT drawable. I fold it into the switch by stacking a default label under the GIFT case. The one return then covers both the GIFT code and every unlisted code, which matches what the javadoc already promises. To keep GIFT and default together at the end, I move GIFT below the other five cases. The cases are constants and each one returns, so their order does not affect the result. A null type code, if the type is a reference type, would still throw from the switch exactly as it does now. I am not adding handling for that.

Two examples check the change. Take an entry whose type is ONE. Today it gets bg_pro_one, a bottom margin of whatever dp2px returns for 11, left and right padding of that same value, white 12sp text, and its name as the text. Under the new code, the spacing is computed once from LABEL_SPACING_DP, which is 11. The label gets bg_pro_one, that same pixel value as margin and side padding, and text size LABEL_TEXT_SIZE_SP, which is 12. The result is identical. Now take an entry whose code matches none of the six constants. Today the switch falls out and the trailing return yields bg_pro_gift. Under the new code the default label catches it and returns bg_pro_gift as well.

Some edge cases stay as they were. An empty list still adds nothing, though it now makes one dp2px call that it did not make before. That is harmless. A second setInfo call still appends a second set of labels after the first, since ll_info is never cleared. Calling setInfo before setContentView still fails, because getContentView() is used first, and the header comment already warns about that. I update the header comment's last sentence so it describes setInfo converting the spacing once and building labels through a helper. The comment that spoke of 11dp and 12sp is replaced by the constants and by the helper's javadoc.

Nothing outside this class has to change. createLabel and the constants are private, setTitle is untouched, and the public setInfo accepts the same list type. The existing popup test casts the latest popup to ActPopup and should be unaffected.

A useful test would call setInfo with one entry of each of the six known types plus one unknown code. It would check that ll_info holds seven TextViews in list order. Each should have the expected background resource, with the unknown code getting the gift drawable. Each should have its name as text, a text size equal to 12sp, and a bottom margin and side padding equal to dp2px of 11 for the test context. A second setInfo call should double the child count, which pins down the append behaviour.

@@ -3,7 +3,8 @@
  * each with a background picked from the entry's type code. The constructor inflates the layout
  * and passes it to setContentView, which the class overrides to store the title and container
  * views. That lookup must run before setTitle or setInfo, because both use the stored views.
- * setInfo builds each label in code, and backGround chooses its drawable.
+ * setInfo converts the label spacing once and builds each label through a helper, and backGround
+ * chooses its drawable.
  */
 package com.belrimex.drink.widget.popupwindow;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 import com.belrimex.drink.R;
-import com.belrimex.drink.data.bean.Product;
+import com.belrimex.drink.data.bean.Product.DataBean.ProListBean;
 import com.belrimex.drink.util.DisplayUtil;
 
 import java.util.List;
@@ -26,6 +27,10 @@
 
     private TextView tv_title;
     private LinearLayout ll_info;
+
+    // Spacing used as each label's bottom margin and side padding, and the label text size.
+    private static final int LABEL_SPACING_DP = 11;
+    private static final int LABEL_TEXT_SIZE_SP = 12;
 
     public ActPopup(Context context) {
         super(context);
@@ -51,49 +56,58 @@
         tv_title.setText(title);
     }
 
-    public void setInfo(List<Product.DataBean.ProListBean> infoList){
+    public void setInfo(List<ProListBean> infoList){
         // Labels use the content view's context, so setContentView must have run before this.
         Context context = getContentView().getContext();
-        for(Product.DataBean.ProListBean info:infoList){
-            TextView tv_info = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // An 11dp bottom margin and 11dp side padding, converted to pixels, space out the
-            // labels; the text is white at 12sp.
-            params.bottomMargin = DisplayUtil.dp2px(context,11);
-            tv_info.setText(info.getPName());
-            tv_info.setLayoutParams(params);
-            tv_info.setTextColor(ContextCompat.getColor(context,R.color.white));
-            tv_info.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            tv_info.setBackgroundResource(backGround(info));
-            tv_info.setPadding(DisplayUtil.dp2px(context,11),0,DisplayUtil.dp2px(context,11),0);
+        // The spacing is converted to pixels once and shared by every label.
+        int spacing = DisplayUtil.dp2px(context, LABEL_SPACING_DP);
+        for(ProListBean info:infoList){
             // Labels are appended without clearing the container, so a second call adds a second
             // set after the first.
-            ll_info.addView(tv_info);
+            ll_info.addView(createLabel(context, info, spacing));
         }
 
+    }
+
+    /**
+     * Builds one white label for the entry, with its name as text and the background picked by
+     * backGround. The spacing in pixels is used as the bottom margin and as the side padding.
+     */
+    private TextView createLabel(Context context, ProListBean info, int spacing){
+        TextView tv_info = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = spacing;
+        tv_info.setText(info.getPName());
+        tv_info.setLayoutParams(params);
+        tv_info.setTextColor(ContextCompat.getColor(context,R.color.white));
+        tv_info.setTextSize(TypedValue.COMPLEX_UNIT_SP,LABEL_TEXT_SIZE_SP);
+        // Padding is set after the background so the drawable's own padding does not replace it.
+        tv_info.setBackgroundResource(backGround(info));
+        tv_info.setPadding(spacing,0,spacing,0);
+        return tv_info;
     }
 
     /**
      * Maps the entry's type code to a background drawable. Any code not listed falls back to the
      * same drawable as GIFT.
      */
-    private int backGround(Product.DataBean.ProListBean info){
+    private int backGround(ProListBean info){
         switch (info.getPType()) {
-            case Product.DataBean.ProListBean.Type.GIFT:
+            case ProListBean.Type.ONE:
+                return R.drawable.bg_pro_one;
+            case ProListBean.Type.MUCH:
+                return R.drawable.bg_pro_much;
+            case ProListBean.Type.SECOND_HALF:
+                return R.drawable.bg_pro_second_half;
+            case ProListBean.Type.FULL_CUT:
+                return R.drawable.bg_pro_full_cut;
+            case ProListBean.Type.GROUP:
+                return R.drawable.bg_pro_group;
+            case ProListBean.Type.GIFT:
+            default:
                 return R.drawable.bg_pro_gift;
-            case Product.DataBean.ProListBean.Type.ONE:
-                return R.drawable.bg_pro_one;
-            case Product.DataBean.ProListBean.Type.MUCH:
-                return R.drawable.bg_pro_much;
-            case Product.DataBean.ProListBean.Type.SECOND_HALF:
-                return R.drawable.bg_pro_second_half;
-            case Product.DataBean.ProListBean.Type.FULL_CUT:
-                return R.drawable.bg_pro_full_cut;
-            case Product.DataBean.ProListBean.Type.GROUP:
-                return R.drawable.bg_pro_group;
         }
-        return R.drawable.bg_pro_gift;
     }
 
 
